The language page takes no account of the language the app is already set to. It always opens at the top of the list, does nothing to point out the current choice, and treats a tap on that choice like any other: the connection is reported lost, the activity is rebuilt and scanning stops, all for no change. The page should open with the current language in view and its row clearly marked. Choosing it again should leave the connection, the scan and the screen alone. Choosing a different language must work as it does today.

The page builds its adapter from a preset in LanguageTable and hands it to the RecyclerView, and at no point does it ask which of those languages is in use. The setup block attaches the adapter and the listener and stops there. The stored code in App.appHelper is written when a language is selected, but this page never reads it back, and that one omission is the cause of everything the task describes.

The costliest symptom is in onLanguageSelected. Its only condition is that an activity is attached. Once that holds, it calls onConnectionLost on the main activity, stores the code, recreates the activity and calls stopScanning. Suppose the app is set to "fr" and the user taps the row for "fr". Today the connection is reported lost, "fr" is written over "fr", and the whole screen is rebuilt to look exactly as it did. With the new check the method returns first and none of those calls happen. If the user taps "de" instead, the check is false and the same four steps run in the same order as now.

All three improvements hang on the same question, whether a given language is the current one, so I want it answered in a single private function. It compares languageCode with the appLanguage value, the very pair that the selection code already assigns one to the other, so no new notion of identity is needed. If the helper is absent or holds no language, the answer is false. That matters: comparing two possibly null values directly could report a match when nothing is stored at all, and a first choice would then be swallowed.

To find the row, I need the list itself, and at present it is a local inside the adapter's lazy block. I move it into a lazy private property of its own and let the adapter take it from there. The lookup under "seoVer" and the fallback to DEFAULT_INDEX go along unchanged, so the adapter receives the same languages in the same order. The alternative of asking the adapter for its contents would mean relying on members of LanguageAdapter that this page does not use today.

For the mark I choose an item decoration on the RecyclerView. The obvious rival is to have the adapter style the row, but that means altering the adapter and probably its row layout, while the decoration keeps the feature inside the page and uses a library it already depends on. It draws after the rows, so an opaque row background cannot hide it, and it takes no space, so no row shifts. I should still check whether the adapter styles the current row in some way of its own, in which case the bar needs to sit well beside it.

The bar is 4 dp wide and runs the full height of the row at its start edge. On a screen with density 3 that is 12 pixels. With a row spanning 0 to 1080, it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. Mirroring is worth the one extra condition on a page whose whole purpose is switching languages, some of which may well be written from right to left. The colour comes from the theme's accent, read through styled attributes so that a colour state list resolves as well as a plain colour, with grey as the fallback.

Scrolling needs a little more care than marking. After a real language change the activity is recreated, and the RecyclerView normally restores the position the user left it at. A scroll request made during setup can override that, so I only ask for it when savedInstanceState is null. The mark is applied in either case. With "en", "de" and "fr" offered and "fr" stored, the index is 2: a fresh opening requests position 2, while a restored one keeps its place and still marks row 2.

If the stored code matches none of the offered languages, the search gives -1. The helper then returns before it adds a decoration or scrolls, so the list appears as it does now and every row can be selected. While the marked row is scrolled off screen, the decoration finds no view holder for it and draws nothing.

Two assumptions deserve checking. The first is that the adapter shows exactly one row per language in list order, which its constructor argument suggests; a header row would put the mark one row off. The second is what appLanguage returns before any choice has been made. If it reports a default that the interface is not actually using, a tap on that language would now be ignored, so the default and the displayed language should probably agree.

The adapter property keeps its name and visibility, and so does the listener method. LanguageClickListener casts its page to LanguagePage and navigates up through it, which this work does not touch. The header comment and the selection comment both have to say that choosing the current language changes nothing, since otherwise they would describe the old behaviour.

Tests should pin the selection rule first: with "fr" stored, selecting "fr" causes no onConnectionLost, no recreate and no stopScanning, while selecting "de" stores "de" and makes all three calls. An empty store has to let any selection through. For the list, I would check that a fresh page brings the stored language's row into view, that restored state keeps its scroll position, and that an unknown code yields no decoration.

@@ -1,12 +1,16 @@
 /*
  * Shows the selectable languages in a vertical RecyclerView and applies a selection to the whole
  * app. The adapter is built lazily from LanguageTable, and the page registers itself as its
- * listener. onLanguageSelected writes the chosen code to App.appHelper and recreates the activity,
- * with calls on the main activity before and after. The hamburger and the button each get a
- * LanguageClickListener, told apart by the index 0 or 1.
+ * listener. The row of the language in use is marked, and a freshly opened page scrolls to it.
+ * onLanguageSelected writes a newly chosen code to App.appHelper and recreates the activity, with
+ * calls on the main activity before and after; choosing the language in use changes nothing. The
+ * hamburger and the button each get a LanguageClickListener, told apart by the index 0 or 1.
  */
 package com.brinovio.canblu.view.pages.language
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,8 @@
             // the same adapter instance is reused if the view is created again.
             it.adapter = adapter
             adapter.listener = this
+            // A restored view keeps the scroll position the user left it at.
+            showCurrentLanguage(it, savedInstanceState == null)
         }
         // Forces every row to rebind after the adapter and its listener are attached.
         adapter.notifyDataSetChanged()
@@ -62,27 +68,63 @@
 
     // ───────────────────────────────────  UI ADAPTERS & HELPERS  ───────────────────────────────────
     /**
-     * Adapter for displaying the list of selectable languages.
+     * Languages offered on this page, in row order.
      * Uses the language preset stored under the "seoVer" key.
      */
-    val adapter by lazy {
-        val languages = LanguageTable.let {
+    private val languages by lazy {
+        LanguageTable.let {
             // A missing seoVer entry falls back to DEFAULT_INDEX, so with no entry the list comes
             // from languagesByPreset[0].
             val preset = it.versionCodes["seoVer"] ?: DEFAULT_INDEX
             it.languagesByPreset[preset]
         }
+    }
+
+    /**
+     * Adapter for displaying the list of selectable languages.
+     */
+    val adapter by lazy {
         LanguageAdapter(
             languages,
             context!!
         )
     }
 
+    /** Whether the app is set to [language]; false while no language is stored. */
+    private fun isCurrentLanguage(language: Language): Boolean {
+        val current = App.appHelper?.appLanguage ?: return false
+        return language.languageCode == current
+    }
+
+    /**
+     * Marks the row of the language in use and, if [scroll] is set, brings it into view.
+     * Leaves the list as it is when none of the offered languages is in use.
+     */
+    private fun showCurrentLanguage(recycler: RecyclerView, scroll: Boolean) {
+        val position = languages.indexOfFirst { isCurrentLanguage(it) }
+        if (position < 0) return
+
+        val attributes =
+            recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val markerColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        recycler.addItemDecoration(CurrentLanguageMarker(position, barWidth, markerColor))
+        if (scroll) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
     // ─────────────────────────  RECYCLERVIEW ADAPTER LISTENER  ─────────────────────────
     /**
      * Handles language selection, updating app preferences and restarting the activity.
+     * Selecting the language already in use does nothing.
      */
     override fun onLanguageSelected(language: Language) {
+        // Nothing to apply, so the connection and the running scan are left alone
+        if (isCurrentLanguage(language)) return
+
         // Update app preference and recreate activity for new language
         if (activity != null) {
             // Runs only while attached. The connection is reported lost first, and appLanguage is
@@ -100,6 +142,31 @@
     companion object {
         /** Default language index. */
         const val DEFAULT_INDEX = 0
+
+        /** Width of the bar that marks the language in use. */
+        private const val MARKER_WIDTH_DP = 4
+    }
+
+    /**
+     * Draws a bar along the start edge of the row at [position].
+     */
+    private class CurrentLanguageMarker(
+        private val position: Int,
+        private val barWidth: Float,
+        markerColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No view holder while the row is scrolled off screen
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 
 }
